Music tracks are prepared in the background, but a game usually asks for a track to play straight after loading it. If that request arrives before the track is ready, the player is started while it is still preparing. The track then never plays, and it is still recorded as the current track, so a later resume tries to start it again. A play request made too early should be held and carried out, with the requested looping and volume, once the track is ready. Stopping or unloading the track before then should cancel the request.

Today `loadMusicTrack` creates a `MediaPlayer`, sets its data source and calls `prepareAsync()`. Only after that does it attach an `OnPreparedListener`, and that listener does nothing but close the asset descriptor. It then stores the player in `musicTracks` at once. `playMusicTrack` only checks that the map has a player for the name. It then calls `setVolume`, `setLooping` and, if `isPlaying()` is false, `start()`, and sets `currentMusicTrack` to the name. Nothing in the class knows whether preparation has finished. Starting a `MediaPlayer` that is still preparing is not a valid call in its state machine and sends the player into its error state.

Take the common sequence: `loadMusicTrack("theme", song)` followed right away by `playMusicTrack("theme", true)`. At the moment, the second call runs `start()` on a player still in the preparing state. The music never comes. `currentMusicTrack` is "theme", so `resumeAll` later calls `start()` on that same broken player. The caller gets no sign that anything went wrong.

I want the class to track which names have a prepared player, and to hold play requests that come in earlier. I add a `HashSet<String>` of prepared names and a map from name to a small `PendingPlay` holding the loop flag and volume. `playMusicTrack` keeps its `enabled` check. When a player exists but its name is not yet prepared, it stores the request instead of touching the player and leaves `currentMusicTrack` unchanged. A later early request replaces an earlier one, so the latest loop and volume win. The prepared listener adds the name to the set, takes any pending request and passes it back through `playMusicTrack`. That reuses the volume, looping, start and `currentMusicTrack` logic, and checks `enabled` again at the moment playback would really begin. With the new code, the "theme" example queues loop true and volume 1.0. Once preparation completes, the track starts looping at full volume and only then becomes the current track.

I could instead have switched to a blocking `prepare()`. That would stall whichever thread loads music, and the class clearly prefers asynchronous loading. It already runs sound effect loads on a background executor for the same reason. I also considered silently ignoring early requests. That would just trade a broken player for a missing track.

The listener must only mark a name prepared if the player it is called for is still the one stored under that name. Otherwise a reloaded name could be marked ready by its old player's callback, so it compares `musicTracks.get(name) == mp`. For that check to hold, the player has to be in the map and the listener attached before preparation can finish. I therefore move `prepareAsync()` after the listener setup and the `musicTracks.put`. This is safe for the error path, because the `IOException` handler only covers `openFd` and `setDataSource`, which still come first. Reloading a name also removes it from the prepared set, since the new player starts unprepared.

Cancelling matters as much as queuing. `stopMusicTrack` drops any pending request for the name, so a stop issued before the track is ready is not overridden a moment later. Its handling of a playing track stays the same: pause and rewind. `unloadMusicTrack` removes the name from both new collections along with the player. `runUnloadAllAudioAssets` clears them after clearing `musicTracks`. `resumeAll` also checks that `currentMusicTrack` is prepared before starting it. That covers a track reloaded under the same name while it was current.

Callers keep every signature. The sequence of load, play, stop and unload that the program's tests use still compiles and returns the same values. The difference is that an early play is held until preparation completes, and the stop that follows cancels it, so nothing plays afterwards. `pauseAll` is unchanged. The new collections are used from the same thread as the existing music methods, probably the UI thread, since unloading everything is routed there. Like `musicTracks`, they are not locked.

A test should load a track, request playback with looping and a reduced volume before preparation completes, and check that the player is not started and `currentMusicTrack` is unset. After the prepared callback fires, the player should be playing with those settings. Further cases: a stop before preparation leaves the track silent after the callback, and an unload before preparation leaves no pending request behind.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,14 @@
      */
     private HashMap<String, MediaPlayer> musicTracks = new HashMap<String, MediaPlayer>();
     /**
+     * Names of tracks whose current MediaPlayer has finished preparing and may be started.
+     */
+    private HashSet<String> preparedTracks = new HashSet<String>();
+    /**
+     * Play requests made before the track finished preparing, carried out from onPrepared.
+     */
+    private HashMap<String, PendingPlay> pendingPlays = new HashMap<String, PendingPlay>();
+    /**
      * Name of the last track played; resumeAll restarts only this one.
      */
     private String currentMusicTrack = null;
@@ -111,13 +120,19 @@
 
     /**
      * With enabled false the call is ignored and currentMusicTrack is left unchanged; for a track
-     * already playing, only volume and looping change and playback is not restarted.
+     * already playing, only volume and looping change and playback is not restarted. A track still
+     * preparing is not started; the latest request for it is kept and played once preparation
+     * completes, and only then does it become currentMusicTrack.
      */
     public void playMusicTrack(String name, boolean loop, float volume) {
         if (enabled) {
             Log.d("Vertigo", "[SOUND] Playing music track: " + name + " looping: " + loop);
             MediaPlayer player = musicTracks.get(name);
-            if (player != null) {
+            if (player != null && !preparedTracks.contains(name)) {
+                // Starting a player that is still preparing fails, so the request waits for onPrepared.
+                pendingPlays.put(name, new PendingPlay(loop, volume));
+                Log.d("Vertigo", "[SOUND] Track " + name + " not prepared yet, will play when ready");
+            } else if (player != null) {
                 player.setVolume(volume, volume);
                 player.setLooping(loop);
                 if (!player.isPlaying()) {
@@ -150,7 +165,7 @@
         currentPool.resumeAll();
         if (enabled && currentMusicTrack != null) {
             MediaPlayer player = musicTracks.get(currentMusicTrack);
-            if (player != null) {
+            if (player != null && preparedTracks.contains(currentMusicTrack)) {
                 if (!player.isPlaying()) {
                     player.start();
                 }
@@ -162,6 +177,8 @@
         Log.d("Vertigo", "[SOUND] Requested stop track: " + name);
         MediaPlayer player = musicTracks.get(name);
         if (player != null) {
+            // A play request still waiting for preparation is dropped.
+            pendingPlays.remove(name);
             // Only a playing track is paused and rewound; a paused one keeps its position.
             if (player.isPlaying()) {
                 player.pause();
@@ -169,6 +186,19 @@
             }
         } else {
             Log.v(TAG, "player is null for " + name);
+        }
+    }
+
+    /**
+     * Loop flag and volume of a play request made while the track was still preparing.
+     */
+    private static class PendingPlay {
+        private final boolean loop;
+        private final float volume;
+
+        public PendingPlay(boolean loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
         }
     }
 
@@ -222,7 +252,6 @@
                 mediaPlayer.setDataSource(fileName);
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
             final AssetFileDescriptor descriptor = afd;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -235,9 +264,20 @@
                     } catch (Exception e) {
                         Log.e("Vertigo", "[Audio] Could not close fd to " + file);
                     }
+                    // A player replaced or released since loading no longer stands for this name.
+                    if (musicTracks.get(name) == mp) {
+                        preparedTracks.add(name);
+                        PendingPlay pending = pendingPlays.remove(name);
+                        if (pending != null) {
+                            playMusicTrack(name, pending.loop, pending.volume);
+                        }
+                    }
                 }
             });
+            preparedTracks.remove(name);
             musicTracks.put(name, mediaPlayer);
+            // Started only once the player is stored, so onPrepared finds it under its name.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On a read failure the player is released and nothing is stored, so later plays of
             // this name log a null player.
@@ -275,6 +315,8 @@
         if (this.musicTracks.get(name) != null) {
             this.musicTracks.get(name).release();
             this.musicTracks.remove(name);
+            this.preparedTracks.remove(name);
+            this.pendingPlays.remove(name);
         }
     }
 
@@ -310,5 +352,7 @@
             this.musicTracks.get(track).release();
         }
         this.musicTracks.clear();
+        this.preparedTracks.clear();
+        this.pendingPlays.clear();
     }
 }
